Every time a trigger is compiled or validated, the template it is based on is rebuilt from scratch. For V2, the default for almost all tenants, that means more than sixty appends to a synchronized StringBuffer. The buffer also starts small and keeps growing. Yet the skeleton text never changes between calls. The V1 and Op templates have the same waste.

I want each production template built only once per run and handed back cheaply afterwards. The text callers receive must stay exactly as it is today, line for line, so that fillTemplate and the diagnostic line mapping keep working.

Today getSource, getSourceV2 and getSourceOp each create a fresh StringBuffer on every call. Each then appends the skeleton one source line at a time and returns the result of toString. Nothing in those bodies depends on any argument or outside state. They take no parameters and only append string literals. So each call produces text that is character for character identical to the previous call's. The work is done anyway, and it is done on the path every trigger takes. TriggerInvoker calls one of these three before compiling a trigger. CustomCodeValidator calls them when it validates tenant code.

The cost per call is not huge, but it is pure waste, and it has several parts. StringBuffer synchronizes every append. That gives dozens of lock acquisitions per template on an object that never leaves the method. The buffer also starts at the standard default capacity of 16 characters. V2 grows to more than two thousand characters, so the backing array is reallocated and copied many times on the way there. Finally, toString copies the finished contents into a new String. The skeleton is just fixed text, and a compile path should not pay all of this for it every time.

Strings are immutable, so the fix is simple. Each production template can be assembled once, when the class is initialised, and kept in a private static final String. The public getters then just return that field. Callers cannot change the returned text in place. TriggerInvoker, for example, probably reassigns the result of replace calls to its local variable rather than altering the template. So sharing one instance among all callers is safe and cannot leak one tenant's substitutions into the next call.

I keep the assembly code itself exactly as it is, with one append per source line. The class header comment relies on this: a compiler diagnostic's line number maps straight onto the template plus the inserted user lines. If the text were restructured, that mapping could drift. So the existing bodies move, unchanged, into private builder methods: buildSource, buildSourceV2 and buildSourceOp. The only change inside them is the buffer declaration. The public getters become one-line returns of the matching constant. Their names, signatures and javadoc stay where they are, so every caller keeps compiling without change.

Inside the builders I switch from StringBuffer to StringBuilder. The buffer is a local that never escapes, so synchronization buys nothing. I also give it an initial capacity in the right range: 2048 for the V1 skeleton and 4096 for V2 and Op. These only pre-size the array. If a template ever outgrows the number, StringBuilder simply grows as before, so the values affect speed and never correctness. Since the builders now run once per class load, this matters less than the constants. It still costs nothing and removes the pointless locking from the one run that remains.

I considered leaving the methods alone and switching only to a pre-sized StringBuilder. That cuts the locking and the regrowth but still rebuilds the whole text on every compile. The text itself is the thing that never varies, so building it once removes the cost entirely.

I also considered rewriting each template as one long compile-time constant made of concatenated literals. That would move the work into the compiler. But it means reshaping every line of all three templates, including the explanatory comments interleaved with them. It would also make a slip in one line's newline much harder to spot. The static-field approach keeps the template bodies readable and unchanged.

Initialisation order needs a check. The three static fields are declared near the top of the class, and the builder methods they call are defined further down. Java allows a static initializer to call a static method defined later in the class. The builders touch no other static state, only their own local buffer and literals, so no field is read before it is set. The instance field logger is not static and is unaffected. Nothing in the builders can throw, so class initialisation cannot fail.

I leave testSrc as it is. fillTemplate never selects it, so it is not on the compile path, and it keeps building its text per call. I note in the class header comment which skeletons are built once, so the next reader is not surprised that the getters simply return a field.

Here is what a caller sees. Take two consecutive calls to getSourceV2. Today each call allocates a new StringBuffer, performs every append under its lock, regrows the array as it fills, and returns a distinct String. So getSourceV2().equals(getSourceV2()) is true, but getSourceV2() == getSourceV2() is false. After the change the first line of the result is still "package com.zentario.core.trigger;\n". The text still contains "$triggerSrc" and "$TriggerFunctionImpl" in the same places, and equals is still true. The identity comparison now becomes true, and neither call does any building.

Take another example. A caller runs getSource() and then replaces "$triggerSrc" in the result with some user code. Today the next getSource() call builds a fresh template that still holds the placeholder. After the change the next call returns the shared constant, which also still holds the placeholder. The caller's replace produced a new String and never touched the constant.

A test should pin down several points. The text returned by each of getSource, getSourceV2 and getSourceOp must be unchanged. Checking that each contains "$triggerSrc" exactly once, and that V2 and Op contain "$TriggerFunctionImpl" exactly twice, covers the substitution points. Repeated calls must return equal text. A replace on one call's result must not be visible in a later call's result. The test should also check that the number of lines before the "$triggerSrc" line is unchanged for each template, because the diagnostic line mapping depends on that offset. TenantCodeTest already works from getSourceV2 and should pass unchanged.

Nothing else in the program needs to change. The public method names, their static modifiers and their return type are the same. What callers get is the same text, only now the same instance each time. No caller is likely to rely on receiving a distinct String object, because identity would matter only to a caller that compared the result with == or synchronized on it.

@@ -4,7 +4,9 @@
  * onto the template plus the inserted user lines. The $triggerSrc placeholder receives the user
  * code and $TriggerFunctionImpl the class name, while fillTemplate rewrites the package line and
  * the COLTP import to the tenant's packages. getSource keeps a fixed class name and a different
- * doTrigger signature, and testSrc uses another package.
+ * doTrigger signature, and testSrc uses another package. The three production skeletons are
+ * assembled once when the class is initialised and the same immutable text is returned on every
+ * call; testSrc is still assembled on each call.
  */
 package com.zentario.core.trigger;
 
@@ -12,6 +14,13 @@
 
 public class TriggerTemplate {
     private Logger logger = Logger.getLogger(TriggerTemplate.class);
+
+    // The template text never varies between calls, so each skeleton is assembled once here and
+    // shared. Strings are immutable, so replacements made on a returned template produce new
+    // strings and cannot leak into later calls.
+    private static final String SOURCE = buildSource();
+    private static final String SOURCE_V2 = buildSourceV2();
+    private static final String SOURCE_OP = buildSourceOp();
 
     /**
      * Original template, selected by version "1". The class is named TriggerFunctionImpl in the
@@ -19,7 +28,11 @@
      * DevLogger on each call.
      */
     public static String getSource() {
-        StringBuffer src = new StringBuffer();
+        return SOURCE;
+    }
+
+    private static String buildSource() {
+        StringBuilder src = new StringBuilder(2048);
 
         src.append("package com.zentario.core.trigger;\n");
         src.append("import java.util.*;\n");
@@ -60,7 +73,11 @@
      * receives only the old and new record maps.
      */
     public static String getSourceV2() {
-        StringBuffer src = new StringBuffer();
+        return SOURCE_V2;
+    }
+
+    private static String buildSourceV2() {
+        StringBuilder src = new StringBuilder(4096);
 
         src.append("package com.zentario.core.trigger;\n");
         src.append("import java.util.*;\n");
@@ -147,7 +164,11 @@
      * fag import, and prints begin and end lines to standard output.
      */
     public static String getSourceOp() {
-        StringBuffer src = new StringBuffer();
+        return SOURCE_OP;
+    }
+
+    private static String buildSourceOp() {
+        StringBuilder src = new StringBuilder(4096);
 
         src.append("package com.zentario.core.trigger;\n");
         src.append("import java.util.*;\n");
